The high alert settings list always shows every stored alert, switched on or off. With many time windows per header, the few that are actually active are hard to pick out among the switched-off ones. I'd like the list to be able to show only the alerts that are switched on and to switch back to the full list. While only active alerts are shown, each header should say how many of its alerts are on out of how many it holds, so hidden rows don't look missing. Row taps and toggles must still reach the right alert. The default display stays as it is today.

Today the adapter is a plain projection of the map. getChildrenCount returns the size of the list stored under a header. getChild indexes straight into that list with the child position. getChildId returns the child position itself. The header row shows the header string unchanged. Every HighAlert in the map becomes a row, whatever its is_enable value. The only place that value matters is the check that sets the ToggleButton. So the adapter has no notion of showing a subset, and the screen cannot focus on the alerts that are actually on.

The filtering belongs in the adapter rather than in the caller, because of how the callbacks work. The listener interface hands out positions, not HighAlert objects, and the implementation is expected to resolve them through getChild. HighAlertSettingsActivity builds the adapter from its own groupNames and alertsByGroup and registers itself as the listener. If the activity built a second, filtered map and passed that in, it would have two copies of the data to keep in step, and every save would have to go back to the right copy. If the adapter exposes a filtered view of the one map, then getChild, getChildrenCount and the positions sent to the listener all use the same numbering. Any listener that already goes through getChild keeps working with no change.

I add a private boolean showOnlyEnabled, false by default, plus a public setShowOnlyEnabled(boolean) and isShowingOnlyEnabled(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the child counts change at once and the ExpandableListView has to be told. The field is private, unlike the older public fields. Writing it directly would skip the notify, and the list would keep stale counts.

The core of the change is a mapping from the position the list sees to an index in the group's full list. I call it getSourceIndex. With the filter off it returns childPosition untouched. With it on, it walks the group's list and counts the alerts whose getIs_enable() is non-zero, returning the index of the one whose count matches the position. If no alert matches, it throws IndexOutOfBoundsException naming the group and child. That mirrors what the list's own get does today for an out-of-range position, so a caller sees the same kind of failure either way. getChild becomes getAllChildren(groupPosition).get(getSourceIndex(...)). getAllChildren is a small private helper holding the two-step lookup through _listDataHeader and _listDataChild that getChild and getChildrenCount both spelled out before.

I thought about keeping a cached filtered list per group and rebuilding it in notifyDataSetChanged. The adapter is told that the listener updates the model and then refreshes. But nothing guarantees that a refresh always follows a model change, and a cache that lags the model would hand the listener the wrong alert. Scanning the list each time costs a loop over a handful of alerts per header, which is nothing next to inflating a row. It also means getChild and getChildrenCount can never disagree. So the counts are computed on demand.

getChildrenCount returns the size as before when the filter is off. When it is on, it returns getEnabledCount(groupPosition), which counts the alerts with a non-zero is_enable. I make getEnabledCount public because the header uses it too, and a screen may want to show the same figure elsewhere. It counts regardless of the filter, so it always means "how many are on".

getChildId now returns getSourceIndex instead of childPosition. Without the filter that is the same number, so nothing changes for today's use. With the filter, the id names the alert's place in the full list rather than its place among the visible rows. That is a slightly more meaningful id and still unique within the group. hasStableIds stays false. Those indices still shift when entries are added, removed or reordered. I reword its comment, because it now talks about indices in each group's list rather than list positions. I also rewrite the getChildId comment, which claimed the id was just the index within the group.

The header row gains a count only while the filter is on. In that mode, getGroupView sets the text to the header, a space, and then the enabled count and the total joined by a slash in parentheses. Otherwise it sets the plain header string exactly as now. I keep the default display untouched so that nothing changes for anyone who never turns the filter on. The count is there so that a header with three alerts showing one row is not read as a header with one alert. groupPosition is used directly in getGroupView and is not captured by an inner class, so it does not need to be final.

Here is a concrete case. A header "Night" holds three alerts: the first on, the second off, the third on. Under the present lines, getChildrenCount gives 3 and getChild for child 1 gives the second alert. getChildId gives 1, and the header reads "Night". Under the new lines with the filter off, all four results are the same. With the filter on, getChildrenCount gives 2 and getChild for child 1 gives the third alert. getChildId for that child gives 2, and the header reads "Night (2/3)". Asking for child 2 throws IndexOutOfBoundsException, just as asking for child 3 does now.

Now the toggle with the filter on. Suppose the user switches off the second visible row under "Night", which is the third alert. The listener gets onStatusChange with group 0, child 1 and false. It resolves child 1 through getChild and gets the third alert, which is the right one. If it then clears is_enable and refreshes, the next bind shows one row and the header reads "Night (1/2)"? No: the total stays 3, so it reads "Night (1/3)". The row disappears. I extend the comment in the toggle listener to say so. Its old wording only promised that the toggle snaps back if the model is not updated. That is still true, but it no longer covers what a successful switch-off looks like in filtered mode.

There is one ordering hazard. Between the listener updating the model and calling the refresh, getChildrenCount already reflects the new count. That is also true of any model change without a refresh today, because the adapter reads the map live. The class comment already says the listener must update and refresh, and I extend it to describe the filter. It now says that while alerts are hidden, positions in getChild, getChildrenCount and the callbacks count only the switched-on alerts. It also says the headers show on-out-of-total counts.

The bind logic in getChildView needs no change. It already fetches its HighAlert through getChild. The captured final positions are filtered positions, which is exactly what the listener will resolve them against. The isPressed guard and the re-setting of every field on recycled rows still do their jobs, because a row that now shows a different alert is rebound like any other.

A test should pin down several things. With the filter off, counts, children, ids and header text equal today's for a mix of on and off alerts. With it on, the count equals the number of enabled alerts, and getChild walks only those in order. getChildId returns the full-list index. A position past the last enabled alert throws IndexOutOfBoundsException. A group whose alerts are all off reports zero children and a header ending in "(0/n)". Calling setShowOnlyEnabled with the current value should not trigger a data-set notification.

Compatibility holds for every existing caller. The constructor, the public fields, setonChangeListener and the listener interface keep their signatures. HighAlertSettingsActivity implements the same five callbacks, so it compiles and behaves as now until it chooses to turn the filter on.

@@ -5,6 +5,10 @@
  * child positions, to the one HighAlertChangeListener set through setonChangeListener. The adapter
  * never changes a HighAlert itself, so the listener must update the model and refresh the list for
  * a change to show.
+ *
+ * The adapter can optionally hide switched-off alerts. While it does, child positions (in getChild,
+ * getChildrenCount, getChildId and the listener callbacks) count only the alerts that are switched
+ * on, and each header shows how many of its alerts are on out of how many it holds.
  */
 package psd.braccl.eyedoora.HighAlert;
 
@@ -40,6 +44,12 @@
     public UserData userData;
 
     /**
+     * When true, only alerts whose is_enable value is non-zero are exposed as children. Changed
+     * through setShowOnlyEnabled so that the list is refreshed with the new counts.
+     */
+    private boolean showOnlyEnabled = false;
+
+    /**
      * Callbacks receive positions rather than the HighAlert, so the listener looks the entry up
      * with getChild(groupPosition, childPosition).
      */
@@ -69,19 +79,19 @@
 
     /**
      * Resolves in two steps: group 1, child 0 takes _listDataHeader.get(1) as the key, fetches
-     * that header's list, then returns its element 0.
+     * that header's list, then returns the element that child position 0 maps to. Without the
+     * filter that is element 0; with it, it is the first alert in the list that is switched on.
      */
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
-    }
-
-    /**
-     * The id is just the index within the group, so it changes when entries move (see
-     * hasStableIds).
+        return getAllChildren(groupPosition).get(getSourceIndex(groupPosition, childPosititon));
+    }
+
+    /**
+     * The id is the alert's index within its group's full list, so it equals childPosition unless
+     * switched-off alerts are hidden, and it changes when entries move (see hasStableIds).
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -160,7 +170,9 @@
                 // reaches the listener.
                 if(!buttonView.isPressed()) return;
                 // The toggle changes only on screen. If the listener does not update isEnable, the
-                // next bind restores the old state.
+                // next bind restores the old state. While switched-off alerts are hidden, a
+                // listener that does switch the alert off and refreshes the list makes the row
+                // disappear.
                 if(changeListener!=null) changeListener.onStatusChange(groupPosition, childPosition, isChecked);
             }
         });
@@ -169,8 +181,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        // With the filter on, only the alerts that are switched on count as children.
+        if (showOnlyEnabled) return getEnabledCount(groupPosition);
+        return getAllChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -196,7 +209,14 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // While switched-off alerts are hidden, the header tells how many of the group's alerts are
+        // on and how many it holds, so hidden rows are not mistaken for missing ones.
+        if (showOnlyEnabled) {
+            lblListHeader.setText(headerTitle + " (" + getEnabledCount(groupPosition) + "/"
+                    + getAllChildren(groupPosition).size() + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         ImageView iconView = (ImageView)convertView
                 .findViewById(R.id.grpIcon);
@@ -207,7 +227,7 @@
     }
 
     /**
-     * False because ids are list positions, which shift when the data changes.
+     * False because ids are indices in each group's list, which shift when the data changes.
      */
     public boolean hasStableIds() {
         return false;
@@ -225,5 +245,53 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Shows only the alerts that are switched on when true, or every alert when false, and
+     * refreshes the list if the choice changes. Positions handed to the listener afterwards
+     * count only the alerts then shown.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        if (this.showOnlyEnabled == showOnlyEnabled) return;
+        this.showOnlyEnabled = showOnlyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyEnabled() {
+        return showOnlyEnabled;
+    }
+
+    /**
+     * Counts the alerts of a group that are switched on, whether or not the others are hidden.
+     */
+    public int getEnabledCount(int groupPosition) {
+        int count = 0;
+        for (HighAlert alert : getAllChildren(groupPosition)) {
+            if (alert.getIs_enable() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position as the list sees it to the index of that alert in its group's full
+     * list. Without the filter the two are the same.
+     */
+    public int getSourceIndex(int groupPosition, int childPosition) {
+        if (!showOnlyEnabled) return childPosition;
+        List<HighAlert> alerts = getAllChildren(groupPosition);
+        int shown = -1;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getIs_enable() != 0) {
+                shown++;
+                if (shown == childPosition) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + " is not shown");
+    }
+
+    private List<HighAlert> getAllChildren(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
 
 }
